During a game, the only way to abandon a half-built word is to click the selected dice again one at a time, last first. A player who starts down the wrong path should be able to press Escape to drop the whole selection at once, without submitting anything.

Right now the mouse handler is the only way to change the selection. A primary click either extends `currentWord` with an adjacent die or, when it lands on the last selected die, removes just that one letter, unchecks that die and pops `lastVals`. A right click submits the word, and only after that does it call `boggle.uncheckAll()` and clear `currentWord` and `lastVals`. So a player who has picked C, A, T and wants a fresh start has two options. They can click T, A and C again, in that order and only in that order. Or they can right click, which submits "CAT" as a guess and may show "Not a playable word". Nothing on the scene listens to the keyboard.

I want Escape to do what the tail of the right-click branch does, without the guess. The reset is three statements: `uncheckAll`, empty `currentWord`, clear `lastVals`. Then `drawBoggleBoard` redraws the board so the highlights disappear. I am putting this in a key handler on the scene, next to the existing mouse handler, rather than overloading some mouse button. Every mouse button already has a meaning, while a key press cannot be mistaken for a die selection. Like every click during play, it resets `message` to the usual instruction text in the usual colour.

The handler has to ignore the key outside a running game. On the opener `boggle` may still be null, and after a game ends the board shows the final word list that must stay as it is. So it returns early when `startUp` or `gameOver` is set. It also returns when `currentWord` is empty, so an idle press neither redraws nor wipes a "Not a playable word" message. Any other key is ignored. No score, guessed word or timer state is touched.

A test should pin down four things. After starting a game and selecting a few dice, an Escape press leaves `currentWord` as "", `lastVals` empty, no die in `boggle.cup` checked, and `score` unchanged. The same press during start-up or after game over changes nothing. For the C, A, T example, one key press now gives the state that currently takes three reverse-order clicks.

@@ -19,6 +19,8 @@
 import javafx.scene.Scene;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
@@ -182,6 +184,22 @@
             }
         });
         
+        scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyPress) {
+                // Escape drops the whole word being built, so the player need not click back
+                // through every selected die one at a time. Nothing is submitted or scored.
+                if(keyPress.getCode() != KeyCode.ESCAPE) return;
+                if(startUp || gameOver || currentWord.equals("")) return;
+                boggle.uncheckAll();
+                currentWord = "";
+                lastVals.clear();
+                message = "Left click to select a die, right click to enter a selected word.";
+                txt = TXT;
+                drawBoggleBoard(message,txt,false);
+            }
+        });
+        
         stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
             @Override
             public void handle(WindowEvent event) {
